The storage page forgets what it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time it queries the device again behind a loading dialog, and the labels sit blank until the reply comes back. Failures are also reported unevenly. A non-zero error code shows the no-device tip, but a missing reply or an unreadable one leaves the page silently empty. Once a successful reading exists, it should survive recreation without a new query. Every failed query should tell the user the same way.

Right now `onCreate` always ends in `loadDiskInfo()`. That opens a `LoadingDialog` and calls `doGetStorageInf` with a `PDialogListener`. The parsed result ends up only in the two `TextView`s and in `diskInfo`, which holds formatted strings. Nothing is written to the saved-instance `Bundle`. When the activity is recreated, the framework's default state saving for views may or may not bring the label text back, depending on how the layout sets them up. In any case the code queries again unconditionally, so the user sees the dialog again and waits for a second round trip to the device. The only reason is that the screen turned.

The reply handling has a second, related weakness. The callback first creates an empty `HardDiskInfo` and only then looks at the reply. It shows the no-device tip only in the branch where the JSON parsed and `error` was non-zero. If `resultInfo` is null or has no message, nothing is shown at all. If the message is not valid JSON, or lacks one of the capacity keys, the `JSONException` is only printed. The existing comment even points out that a parse failure shows nothing to the user. From the user's side these are all the same situation: the device did not answer with usable storage figures. They should get the same tip in every case.

To keep the reading across recreation, I have to decide what to keep. `diskInfo` holds only the output of `ToolUtils.formatSize`. I would rather store the raw byte counts than those strings, because the formatting then runs again on restore exactly as it does on a live reply. Two `long` fields, `totalCapacity` and `freeCapacity`, remember the last successful reply. A value of -1 means no reply has succeeded yet. I use -1 instead of 0 because a reported capacity of 0 is a legitimate reading and must still be saved and restored.

`onSaveInstanceState` writes both longs into the `Bundle` under two private key constants, and only when `totalCapacity >= 0`. In `onCreate`, if the saved state contains the total key, I call a shared display method with the two stored values and skip `loadDiskInfo()` entirely. Otherwise the query runs as before. If the activity is recreated while a query is still pending, nothing has been saved, so the new instance simply queries again. That matches what happens today.

The display step moves into its own method, `showDiskInfo(long total, long free)`. It records the two fields, builds a fresh `HardDiskInfo`, formats free then total in the same order as today, and sets the two labels. The live reply and the restore path both go through it, so the labels cannot end up formatted differently depending on how the figures arrived. `diskInfo` is now replaced only on success. The old comment about a failed reply leaving it empty becomes false, and I drop it. The labels still keep their previous text on failure, exactly as now.

Parsing moves into `parseDiskInfo(ResultInfo)`, which returns true only when the reply is present, parses, has `error` equal to 0 and yields both capacities. Every other path returns false, and the `JSONException` is still printed as before. The callback keeps its first two steps, calling `super.onPostExecute` and then dismissing the dialog. After that it calls `parseDiskInfo` and shows the no-device tip with the same `getString(R.string.no_device_ifo)` and `true` flag whenever the result is false. There is one place where the tip is decided, and it covers all four failure shapes.

I considered making the right-hand title button re-run the query instead. It already gets a click listener and is made visible, but it is labelled with `R.string.save` and `onClick` ignores it. A retry behind a "save" label would mislead, and no fitting string exists for it without touching resources outside this class. So I leave that button as it is. I also considered keeping the formatted strings in the bundle. The raw values are just as small and keep one formatting path, so they win.

Example one is a reply whose message is `{"error":0,"total_capacity":1000,"free_capacity":400}`. Today the labels get `formatSize(1000)` and `formatSize(400)`, and after a rotation the dialog reappears while the device is queried again. With the new lines the labels get the same two strings, and `onSaveInstanceState` stores 1000 and 400. After a rotation the new instance restores from the bundle and formats 1000 and 400 again without opening the dialog or contacting the device.

Example two is a reply whose message is the text `timeout`. Today `new JSONObject` throws, the stack trace is printed, the dialog closes and the user sees an unchanged page with no explanation. With the new lines the trace is still printed and the dialog still closes, and the no-device tip appears. A null `resultInfo` likewise moves from silence to the tip. A reply with `error` equal to 3 behaves exactly as before.

Edge cases follow from this. A reply with `error` 0 but no `free_capacity` throws on `getLong`. Today that means silence, and now it means the tip, with no label touched because `showDiskInfo` only runs after both reads succeed. A pending query's callback may still arrive on the old instance after rotation. It dismisses that instance's dialog and updates that instance's views, which is probably harmless, as before. The `Bundle` is only written after a success, so a failed first query never stops the recreated page from trying again.

`BaseActivity` probably derives from the platform `Activity` without changing the visibility of `onSaveInstanceState`, so a protected override should compile. That still has to be checked. The class header comment describes `onCreate` as always querying and says a parse failure only logs, so it needs rewording to the new behaviour. The launching activity only starts this one through an intent with no extras, so nothing on the calling side changes.

A test should cover several cases. A JSON reply with error 0 should fill both labels and produce a bundle holding both longs. A bundle holding those longs should drive `onCreate` to the same label text without calling `doGetStorageInf`. Null, non-JSON, missing-key and non-zero-error replies should each show the no-device tip and leave the labels and the saved state untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's total and free storage. onCreate sets up the title bar and immediately
- * queries storage through DeviceManager, with a loading dialog open. The JSON reply must hold
- * error 0 before both sizes are formatted with ToolUtils.formatSize and written to their labels.
- * Any other error code shows a no-device tip, and a JSON parse failure only logs the stack trace.
+ * Shows the device's total and free storage. onCreate sets up the title bar and either restores
+ * the figures of an earlier successful query from the saved state or queries storage through
+ * DeviceManager, with a loading dialog open. The JSON reply must hold error 0 before both sizes
+ * are formatted with ToolUtils.formatSize and written to their labels. A missing reply, a
+ * non-zero error code or a JSON parse failure all show the same no-device tip.
  * Only the back icon is acted on in onClick.
  */
 package com.tg.yj.personal.activity.device;
@@ -38,8 +39,13 @@
 	private TextView totalSizeText;
 	@InjectView(R.id.tv_surplus_size)
 	private TextView surplusSizeText;
+	private static final String STATE_TOTAL_CAPACITY = "state_total_capacity";
+	private static final String STATE_FREE_CAPACITY = "state_free_capacity";
 	private HardDiskInfo diskInfo;
 	private LoadingDialog loadingDialog;
+	// Raw byte counts of the last successful reply, or -1 while none has arrived.
+	private long totalCapacity = -1;
+	private long freeCapacity = -1;
 
 	private void loadDiskInfo() {
 		loadingDialog = LoadingDialog.getInstance(this, getString(R.string.querying));
@@ -52,29 +58,44 @@
 				// The dialog is dismissed before parsing, so it closes even when the reply is
 				// null, has no message, or fails to parse.
 				loadingDialog.dismiss();
-				// diskInfo is replaced on every reply, so a failed reply leaves it empty and the
-				// labels keep their previous text.
-				diskInfo = new HardDiskInfo();
-				if (resultInfo != null && resultInfo.getMessage() != null) {
-					try {
-						JSONObject obj = new JSONObject(resultInfo.getMessage());
-						int resultCode = obj.getInt("error");
-						if (resultCode == 0) {
-							diskInfo.setFree_capacity(ToolUtils.formatSize(obj.getLong("free_capacity")));
-							diskInfo.setTotal_capacity(ToolUtils.formatSize(obj.getLong("total_capacity")));
-							totalSizeText.setText(diskInfo.getTotal_capacity());
-							surplusSizeText.setText(diskInfo.getFree_capacity());
-						} else {
-							// A non-zero error code counts as no device info, unlike a parse
-							// failure, which shows nothing to the user.
-							ToolUtils.showTip(HardDiskActivity.this, getString(R.string.no_device_ifo), true);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Every kind of failure counts as no device info; the labels keep their
+				// previous text.
+				if (!parseDiskInfo(resultInfo)) {
+					ToolUtils.showTip(HardDiskActivity.this, getString(R.string.no_device_ifo), true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads both capacities from the reply and shows them. Returns false when the reply is
+	 * missing, carries a non-zero error code or cannot be parsed.
+	 */
+	private boolean parseDiskInfo(ResultInfo resultInfo) {
+		if (resultInfo == null || resultInfo.getMessage() == null) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(resultInfo.getMessage());
+			if (obj.getInt("error") != 0) {
+				return false;
+			}
+			showDiskInfo(obj.getLong("total_capacity"), obj.getLong("free_capacity"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showDiskInfo(long total, long free) {
+		totalCapacity = total;
+		freeCapacity = free;
+		diskInfo = new HardDiskInfo();
+		diskInfo.setFree_capacity(ToolUtils.formatSize(free));
+		diskInfo.setTotal_capacity(ToolUtils.formatSize(total));
+		totalSizeText.setText(diskInfo.getTotal_capacity());
+		surplusSizeText.setText(diskInfo.getFree_capacity());
 	}
 
 	private void initView() {
@@ -83,6 +104,16 @@
 		titleRightText.setText(R.string.save);
 		titleRightText.setOnClickListener(this);
 		titleRightText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reading is kept, so a failed query is retried after recreation.
+		if (totalCapacity >= 0) {
+			outState.putLong(STATE_TOTAL_CAPACITY, totalCapacity);
+			outState.putLong(STATE_FREE_CAPACITY, freeCapacity);
+		}
 	}
 
 	@Override
@@ -101,7 +132,14 @@
 		setContentView(R.layout.activity_hard_disk);
 		InjectManager.getInstance().injectView(this);
 		initView();
-		loadDiskInfo();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_CAPACITY)) {
+			// Recreated after a successful query, so the figures are shown again without a new
+			// round trip to the device.
+			showDiskInfo(savedInstanceState.getLong(STATE_TOTAL_CAPACITY),
+					savedInstanceState.getLong(STATE_FREE_CAPACITY));
+		} else {
+			loadDiskInfo();
+		}
 	}
 
 }
